Filling an OtherHashAlgAndValue is not all-or-nothing today. decodeContents and set write hashalgorithm into the live item first and only then try hashvalue. If the second step fails, the object holds a new algorithm next to the old hash value. That pair no longer describes any real hash. Copies share their items, so such a partial update, and even a successful one, also reaches the object that was copied. Decoding and setting should either replace both parts together or leave the current pair untouched. They should never spill into a copy's source.

The class is a two-part sequence. The first part is an algorithm identifier and the second is the hash value computed with it. The two parts only mean something together: a hash value read under the wrong algorithm is worse than no value at all, because it looks valid. Code that checks a certificate or CRL hash reads the algorithm from hashalgorithm and the bytes from hashvalue, so a mismatched pair would silently drive a wrong comparison.

At present decodeContents returns false on empty contents. Otherwise it calls decodeFromContents on hashalgorithm and then on hashvalue, both of them the live fields. If the second call throws a CSASN1Exception, the method rethrows it. By then the first call has already decoded into the object's own hashalgorithm item. set has the same shape. It sets the title, fills hashalgorithm from the EncodedFormat, sets the title again and fills hashvalue. Any exception is logged at FATAL and swallowed, so the caller never learns that the object now holds only half of the new data.

The copy constructor and copy() make this worse. They assign the source's item objects to the new object. The two objects therefore hold the very same CSASN1Item instances. Decoding into, or setting, one of them probably mutates items that the other still holds. That means a failure can corrupt a pair the caller never touched, and so can a success.

Take an object whose pair was filled earlier with some algorithm and a 20-byte value. Suppose decodeContents then runs over contents where the algorithm identifier decodes cleanly but the hash value part makes decodeFromContents throw. Today the exception reaches the caller, yet hashalgorithm already carries the newly decoded algorithm while hashvalue still carries the old 20 bytes. After the change, both reads go into items created just for this call. The throw happens before anything is installed, so the object still holds the original algorithm with its original 20 bytes.

A second case involves a copy. Let b be built from a with the copy constructor, and then call b.set with an EncodedFormat holding a different pair. Today the item objects written to are probably a's as well, so a changes too. After the change, set fills new items and assigns them to b's fields. a keeps its own items unchanged. If the set fails halfway, b also stays as it was, and the only trace is the FATAL log line that exists today.

The approach is to read into new items and swap both fields in only when both reads are done. Reading into a fresh item is exactly what happens today on a newly constructed object, so decodeFromContents and the item's set should behave the same way on these items. addToContents in makeContents already takes the item it works on as an argument, and decodeFromContents is called the same way, so it probably also works on whatever item it is handed rather than on the field by name. That still needs a quick check against a real decode.

I considered a snapshot-and-restore approach instead. It would keep the old items aside, mutate the live ones, and put the old ones back on failure. But the live items are shared with copies, so mutating them is precisely the harm to avoid. Restoring the references would not undo changes made inside a shared item. Swapping references in one final step avoids touching shared state at all.

To create the fresh items I need the same configuration the field initializers use: the class, 0 and CSASN1Item.strNull. I do not want that configuration written three times. So I move it into two protected factory methods, and the field initializers call them as well. The fields stay public, keep their names, types and @TagName annotations. The shown callers still read hashalgorithm.getASN1Type() and hashvalue.getASN1Type() exactly as before. The methods are protected so that a subclass such as the signature policy hash type can supply differently configured items if it ever needs to. The doc comment warns that the initializer calls them before any subclass constructor runs, so an override must not depend on subclass fields.

The swap itself goes into a small private helper that assigns both fields together. decodeContents calls it only after both decodeFromContents calls return. set calls it only after both item set calls return, inside the existing try, so the catch path never reaches it. The return values stay as they are: false for empty contents, true after both decodes complete, and the CSASN1Exception still propagates untouched. The order stays hashalgorithm first, matching makeContents, and the title is still set before each part in set, so the EncodedFormat keys are unchanged.

There is one behaviour of set that a caller could notice, and I want the comments to be honest about it. Today the item set writes into an item that may already hold data. If the EncodedFormat lacks one of the keys, the old content of that item might survive. With fresh items, the result is whatever the EncodedFormat provides on top of an empty item. In practice set is meant to load the pair as a whole, so this is the intended meaning, but a test should pin it down.

The file's header comment and the doc comments on copy and the copy constructor need mending. The header says copying shares items, which stays true right after a copy. What changes is that a later decode or set gives the receiving object new items, so the two objects stop moving in step. The copy constructor's note about a failed assignment keeping the initializer's default item stays accurate, since that default now simply comes from the factory method.

The map that get rebuilds with buildMap when a mechanism is given is probably derived from the tagged fields. get rebuilds it before using it whenever oMech is non-null, so swapping the field references should not leave it stale in that path. I leave get and makeContents as they are, because both only read the current items and cannot leave a partial pair behind. makeContents can still leave contents with only the algorithm if the second add fails, but that concerns the encoded buffer, not the pair this task protects.

Tests should pin down four things. First, when decodeContents sees the second part throw, it rethrows, and both fields still reference the items they held before. Second, the same holds for set, where nothing is thrown and the pair still stays intact. Third, decoding or setting a copy leaves the source's items and their values unchanged. Fourth, a normal round trip through makeContents and decodeContents still yields the same algorithm and hash value bytes, including for the subclass that extends this type.

@@ -2,8 +2,10 @@
  * Models a sequence of an algorithm identifier followed by a hash value; it is the type carried by
  * the otherhash alternative of CSASN1OtherHash. makeContents appends hashalgorithm then hashvalue,
  * and decodeContents reads them back in the same order. get and set move both items to and from an
- * EncodedFormat titled with this type's name. Copying shares the source's item objects rather than
- * duplicating them.
+ * EncodedFormat titled with this type's name. decodeContents and set fill newly created items and
+ * install them together only after both parts are read, so a failure part way leaves the current
+ * pair untouched. Copying shares the source's item objects rather than duplicating them; a later
+ * decode or set on either object replaces that object's items and no longer reaches the other.
  */
 package com.cs.asn1.esformat;
 
@@ -24,10 +26,10 @@
 public class CSASN1OtherHashAlgAndValue extends CSASN1Sequence {
 	
 	@TagName
-	public CSASN1Item<CSASN1AlgorithmIdentifier> hashalgorithm = new CSASN1Item<>(CSASN1AlgorithmIdentifier.class, 0, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1AlgorithmIdentifier> hashalgorithm = newHashAlgorithmItem();
 
 	@TagName
-	public CSASN1Item<CSASN1OtherHashValue> hashvalue = new CSASN1Item<>(CSASN1OtherHashValue.class, 0, CSASN1Item.strNull);
+	public CSASN1Item<CSASN1OtherHashValue> hashvalue = newHashValueItem();
 
 
 	public CSASN1OtherHashAlgAndValue() {
@@ -36,8 +38,37 @@
 	}
 
 	/**
+	 * Creates an empty item for the algorithm part, configured as the field initializer uses it.
+	 * decodeContents and set read into such an item before installing it. An override must not
+	 * depend on subclass fields, because the field initializer calls it before a subclass
+	 * constructor runs.
+	 */
+	protected CSASN1Item<CSASN1AlgorithmIdentifier> newHashAlgorithmItem() {
+		return new CSASN1Item<>(CSASN1AlgorithmIdentifier.class, 0, CSASN1Item.strNull);
+	}
+
+	/**
+	 * Creates an empty item for the hash value part, configured as the field initializer uses it.
+	 * The same restriction on overrides applies as for newHashAlgorithmItem.
+	 */
+	protected CSASN1Item<CSASN1OtherHashValue> newHashValueItem() {
+		return new CSASN1Item<>(CSASN1OtherHashValue.class, 0, CSASN1Item.strNull);
+	}
+
+	/**
+	 * Installs both parts in one step. Callers pass only items that were read completely, so the
+	 * pair never ends up with one new part next to one old part.
+	 */
+	private void installItems(CSASN1Item<CSASN1AlgorithmIdentifier> in_algorithm,
+			CSASN1Item<CSASN1OtherHashValue> in_value) {
+		this.hashalgorithm = in_algorithm;
+		this.hashvalue = in_value;
+	}
+
+	/**
 	 * If an assignment here throws, the field keeps the default item from its initializer and the
-	 * error is only logged.
+	 * error is only logged. The items are shared with in_copy until either object is decoded or
+	 * set, which gives that object its own new items.
 	 */
 	public CSASN1OtherHashAlgAndValue(CSASN1OtherHashAlgAndValue in_copy) {
 		super(in_copy);
@@ -52,7 +83,8 @@
 	}
 
 	/**
-	 * There is no catch here, so unlike the copy constructor a failure propagates.
+	 * There is no catch here, so unlike the copy constructor a failure propagates. As with the copy
+	 * constructor, the items stay shared only until either object is decoded or set.
 	 */
 	public void copy(CSASN1OtherHashAlgAndValue in_copy) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
@@ -88,6 +120,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads hashalgorithm and then hashvalue into new items and installs them only when both reads
+	 * complete. If either read throws, the exception propagates and the items held before the call
+	 * stay in place.
+	 */
 	@Override
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
@@ -97,10 +134,14 @@
 			if (contents.size() <= 0) {
 				return false;
 			}
+			CSASN1Item<CSASN1AlgorithmIdentifier> decodedAlgorithm = newHashAlgorithmItem();
+			CSASN1Item<CSASN1OtherHashValue> decodedValue = newHashValueItem();
+			// The order must match makeContents, which writes hashalgorithm first.
+			decodeFromContents(decodedAlgorithm, in_er);
+			decodeFromContents(decodedValue, in_er);
 			// Returns true whenever both calls complete without throwing; only a CSASN1Exception
-			// ends decoding early.
-			decodeFromContents(hashalgorithm, in_er);
-			decodeFromContents(hashvalue, in_er);
+			// ends decoding early, and then the current items are never replaced.
+			installItems(decodedAlgorithm, decodedValue);
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -131,11 +172,18 @@
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 		try {
+			// Both parts are read into new items so that the pair is replaced as a whole.
+			CSASN1Item<CSASN1AlgorithmIdentifier> newAlgorithm = newHashAlgorithmItem();
+			CSASN1Item<CSASN1OtherHashValue> newValue = newHashValueItem();
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			hashalgorithm.set(io_oEncoded, oMech, "hashalgorithm");
+			newAlgorithm.set(io_oEncoded, oMech, "hashalgorithm");
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			hashvalue.set(io_oEncoded, oMech, "hashvalue");
+			newValue.set(io_oEncoded, oMech, "hashvalue");
+			// Reached only when both parts were read; otherwise the catch below leaves the current
+			// items as they were.
+			installItems(newAlgorithm, newValue);
 		} catch (Exception ex) {
+			// Errors are still logged and swallowed, but they no longer leave a half-updated pair.
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
 		}
     }
